When saved invoices or the saved outstanding amount are too old for the requested cache policy, the repository throws the stored copy away before it knows whether a new one can be fetched. Without a connection the invoices then fail to load, the outstanding amount comes back empty, and the stored copy is gone for good. Callers that accept cached data should get the last known data when the API cannot be reached, and it should survive until a fresh load succeeds. Forced reloads, other kinds of failure, and amounts adjusted for a payment should return what they do today.

The weakness is in the order of two steps. When a caller accepts cached data and the stored row is too old for the policy, `cached` deletes the row with `cache.cacheDao.deleteByKey(cacheKey)` and only then calls `loadAndSave`, which begins with `createRequest()`. If that request throws, nothing is left to go back to. The row is gone and the exception travels up to the `Single`.

The two public loads surface this differently. For invoices the subscriber gets the error. For the outstanding amount, `onErrorReturnItem` turns it into `OutstandingPaymentAmount.asEmpty()`, so the caller receives an empty amount although a real one was stored a moment earlier. The second is arguably worse, because an empty amount probably looks to the user like nothing is owed, when in truth the app merely failed to ask.

Take a stored amount of 50.00 that the policy considers expired, on a phone with no connection. Today the expired branch deletes the row, the request throws, and the subscriber gets the empty amount. With the new behaviour the request throws an `IOException`, the row is still there, it is parsed, and the subscriber gets 50.00. The row stays in storage, so a second attempt without a connection gives 50.00 again.

If the same request succeeds with 35.00, the result matches today's. The old row is deleted after the response arrives and before anything is saved, then 35.00 is saved as the policy says. Keeping that deletion matters. The existing comment explains that an expired row must not be read again even if the policy does not save to storage, and that concern is still valid once a fresh answer exists. I therefore move the deletion rather than drop it, which also means `addToCache` never meets an old row on this path, exactly as now.

The deletion belongs inside `loadAndSave`, between the request and the save, because that is the only point where success is known and nothing has been written. A forced reload goes through the same function but does not delete the stored row today, so I make the deletion an explicit argument, `replaceStored`, and pass false for `FromSource`. Deleting there unconditionally would change what a forced reload that does not save to storage leaves behind.

`FromSource` gets no fallback at all. A caller that asks for the source wants either a fresh answer or to learn that there is none, and quietly handing over old data would hide a failed refresh. Only the `UseCache` branch, where the caller has already agreed to cached data, goes through the new `loadOrServeExpired`. That applies to all three of its reload cases: no stored row, an expired row, and a row that does not parse.

I catch `IOException` and nothing wider. That is what a lost connection or a timeout raises in the HTTP client, and it is the situation where old data is the honest best answer. A rejected request probably arrives as a different exception type, and masking it with old invoices could hide something the user has to act on. A narrow catch also leaves coroutine cancellation alone, since `CancellationException` is not an `IOException`. Disposing the `Single` in the middle of a load therefore does not trigger a pointless cache read.

The obvious alternative is to parse the expired row before the request and keep it in a local variable. I prefer to look the entry up again after the failure. It costs nothing when the request succeeds, and it respects whatever happened to the cache meanwhile. `removeInvoicesCache` does not take the lock, so it can run while a request is under way. Data held in a local would come back after being cleared, whereas a fresh lookup finds no row.

The lookup tries storage first and then memory. Memory matters when there is no row, for instance under a policy that saves only in memory: an expired memory entry is ignored today even when the request fails. Storage goes first because a successful `UseCache` reload always clears the old row, while a policy that skips memory can leave an older copy there. The reverse can also happen after a forced reload that saves only in memory, and then the older stored copy wins. I accept that, since both are past their age and policies that save to both places keep them in step.

A row may be both expired and unreadable. Today it is deleted without being parsed, so this has never mattered. The fallback handles it as the valid path already does: `JsonSyntaxException` is logged, the row is deleted, and the search goes on to memory. If nothing usable turns up, the original `IOException` is thrown again. Invoices then fail as they do now, and the outstanding amount becomes empty as it does now.

An amount to subtract needs its own decision. It stands for a payment that has just been made, and an old cached amount may predate that payment or may already be adjusted, because both kinds share one key. Serving it untouched could show a paid bill as still due, and subtracting from it could count a payment twice. I therefore switch the fallback off whenever `amountToSubtract` is given, and the empty result stays. The payment screen passes its amount with a forced reload, so it does not reach the fallback in any case.

Serving an old entry must not make it look new. The fallback saves nothing and does not run `onSave`, so `notifyDataChangeObservers` is not called for data that has not changed, and the entry keeps its original age. A later call under the same policy finds it expired again and tries the API again. One visible consequence is that the kept row can satisfy a later call with `CachePolicy.unlimitedCache()`, which the outstanding amount is read with in places, where today that call would go to the network after the deletion. That seems right, because such a caller accepts any age and would have been given the same row just before the failed reload.

Two things outside this class still have to be checked. The data sync loader also calls `getInvoices` with a policy, and it probably treats a value as a completed sync, so under `UseCache` it may now record success where it used to see an error. And neither cache key carries the account number, so the fallback, like the path for valid entries, relies on the cache being cleared when the active account changes.

Tests should fix the order and the limits of this. An expired row with a request that throws `IOException` should return the stored data, leave the row in place and notify nobody. An expired row with a successful request should delete the old row before saving and notify once. The same failure under `FromSource`, with an amount to subtract, with a different exception type, or with nothing cached should give the error for invoices and the empty amount for the outstanding payment. An unreadable expired row should be deleted and should not replace the original exception.

@@ -1,15 +1,18 @@
 /*
  * Serves invoices and the outstanding payment amount from a memory cache, a stored cache, or the
  * brand tier API, with the suspend work wrapped in RxJava Singles. Each public fetch holds its own
- * mutex while it calls cached. That call returns a valid memory entry or a parsed stored entry,
- * and otherwise falls through to loadAndSave. loadAndSave runs the request, saves the result as
- * the policy says under one timestamp, and then tells sync observers which data type changed.
+ * mutex while it calls cached. Under FromSource that call goes straight to loadAndSave. Under
+ * UseCache it returns a valid memory entry or a parsed stored entry, and otherwise falls through
+ * to loadOrServeExpired, which tries loadAndSave and, if the API cannot be reached, serves the
+ * entry that was too old instead. loadAndSave runs the request, saves the result as the policy
+ * says under one timestamp, and then tells sync observers which data type changed.
  */
 package lt.lanvifen.tsa.common.services.sync.repositories
 
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Inject
@@ -40,6 +43,11 @@
 	 */
 	private val invoicesLock = Mutex()
 
+	/**
+	 * Under UseCache, invoices that are too old for the policy are still returned when the API
+	 * cannot be reached. The error is passed on under FromSource, for any other kind of failure,
+	 * and when nothing is cached.
+	 */
 	fun getInvoices(
 		accountNo: String,
 		msisdn: String,
@@ -49,6 +57,7 @@
 			cached(
 				cacheKey = INVOICES_CACHE_KEY,
 				cachePolicy = cachePolicy,
+				serveExpired = true,
 				onSave = {
 					syncObservableController.notifyDataChangeObservers(DataType.INVOICES)
 				},
@@ -72,20 +81,26 @@
 	/**
 	 * The cache key does not include amountToSubtract, so an adjusted amount is cached under the
 	 * same key as an unadjusted one.
+	 *
+	 * Under UseCache, an amount that is too old for the policy is still returned when the API
+	 * cannot be reached, but only if amountToSubtract is null. An old amount may predate the
+	 * payment or already include it, so it is no answer to a caller that has just paid.
 	 */
 	fun getOutstandingPaymentAmount(
 		accountNo: String,
 		amountToSubtract: BigDecimal? = null,
 		cachePolicy: CachePolicy
 	): Single<OutstandingPaymentAmount> {
-		// onErrorReturnItem turns any failure, API errors included, into
+		// onErrorReturnItem turns every failure that still reaches it, API errors included, into
 		// OutstandingPaymentAmount.asEmpty(), so subscribers never receive an error from this
-		// Single.
+		// Single. A lost connection gets that far only under FromSource, when amountToSubtract is
+		// given, or when there is no earlier amount to serve.
 		return rxSingle {
 			outstandingLock.withLock {
 				cached(
 					cacheKey = OUTSTANDING_PAYMENT_AMOUNT_CACHE_KEY,
 					cachePolicy = cachePolicy,
+					serveExpired = amountToSubtract == null,
 					onSave = {
 						syncObservableController.notifyDataChangeObservers(DataType.OUTSTANDING_PAYMENT_AMOUNT)
 					},
@@ -121,15 +136,20 @@
 		cache.removeFromCache(INVOICES_CACHE_KEY)
 	}
 
-	// Returns a valid memory or storage cache entry, otherwise loads fresh data and stores it per the policy
+	// Returns a valid memory or storage cache entry, otherwise loads fresh data and stores it per the policy.
+	// With serveExpired, an entry that is too old is the answer of last resort under UseCache.
 	private suspend inline fun <reified T : Any> cached(
 		cacheKey: String,
 		cachePolicy: CachePolicy,
+		serveExpired: Boolean,
 		noinline onSave: () -> Unit,
 		noinline createRequest: suspend () -> T
 	): T {
 		return when (cachePolicy) {
-			is CachePolicy.FromSource -> loadAndSave(cacheKey, cachePolicy, onSave, createRequest)
+			// The caller wants fresh data or an error, so there is no fallback, and a stored row is
+			// left alone unless the policy saves over it.
+			is CachePolicy.FromSource ->
+				loadAndSave(cacheKey, cachePolicy, onSave, createRequest, replaceStored = false)
 			is CachePolicy.UseCache -> {
 				val memoryCache = cache.findInMemory(cacheKey)
 				if (cache.isValidMemoryCache(memoryCache, cachePolicy)) {
@@ -141,14 +161,13 @@
 				val storedCache = cache.cacheDao.getByKey(cacheKey).firstOrNull()
 				if (storedCache == null) {
 					Timber.i("$cacheKey cache not found, loading...")
-					return loadAndSave(cacheKey, cachePolicy, onSave, createRequest)
+					return loadOrServeExpired(cacheKey, cachePolicy, serveExpired, onSave, createRequest)
 				}
 				if (cache.isCacheExpired(cachePolicy, storedCache)) {
 					Timber.i("$cacheKey cache expired, loading...")
-					// The expired row is deleted before the reload, so it cannot be read again
-					// even if the new policy does not save to storage.
-					cache.cacheDao.deleteByKey(cacheKey)
-					return loadAndSave(cacheKey, cachePolicy, onSave, createRequest)
+					// The expired row stays in storage until the request has succeeded, so a
+					// failed reload does not lose the last known data.
+					return loadOrServeExpired(cacheKey, cachePolicy, serveExpired, onSave, createRequest)
 				}
 				try {
 					// T is reified so that Gson parses into the concrete class. When the entry is
@@ -161,7 +180,7 @@
 				} catch (e: JsonSyntaxException) {
 					Timber.w(e)
 					cache.cacheDao.deleteByKey(cacheKey)
-					loadAndSave(cacheKey, cachePolicy, onSave, createRequest)
+					loadOrServeExpired(cacheKey, cachePolicy, serveExpired, onSave, createRequest)
 				}
 			}
 		}
@@ -171,9 +190,15 @@
 		cacheKey: String,
 		cachePolicy: CachePolicy,
 		onSave: () -> Unit,
-		createRequest: suspend () -> T
+		createRequest: suspend () -> T,
+		replaceStored: Boolean
 	): T {
 		val data = createRequest()
+		if (replaceStored) {
+			// The old row is deleted only now that newer data exists, and before saving, so it
+			// cannot be read again even if the policy does not save to storage.
+			cache.cacheDao.deleteByKey(cacheKey)
+		}
 		// onSave runs only inside this branch, so observers are notified only when the policy asks
 		// for saving.
 		if (cachePolicy.shouldSave()) {
@@ -190,6 +215,48 @@
 		return data
 	}
 
+	// Loads fresh data, or returns the expired entry when the API cannot be reached. In that case
+	// nothing is saved and onSave does not run, so the entry keeps its age and a later call under
+	// the same policy tries the API again.
+	private suspend inline fun <reified T : Any> loadOrServeExpired(
+		cacheKey: String,
+		cachePolicy: CachePolicy,
+		serveExpired: Boolean,
+		noinline onSave: () -> Unit,
+		noinline createRequest: suspend () -> T
+	): T {
+		return try {
+			loadAndSave(cacheKey, cachePolicy, onSave, createRequest, replaceStored = true)
+		} catch (e: IOException) {
+			// Only connection failures are covered; every other exception goes to the caller.
+			val expired = if (serveExpired) findExpired<T>(cacheKey) else null
+			if (expired == null) {
+				throw e
+			}
+			Timber.w(e, "$cacheKey loading failed, serving expired cache")
+			expired
+		}
+	}
+
+	// Looks the entry up again after the failure instead of using one read before the request, so
+	// a cache that was cleared in the meantime stays cleared. Age is not checked here.
+	private suspend inline fun <reified T : Any> findExpired(cacheKey: String): T? {
+		val storedCache = cache.cacheDao.getByKey(cacheKey).firstOrNull()
+		if (storedCache != null) {
+			try {
+				val data: T? = cache.gson.fromJson(storedCache.result, T::class.java)
+				if (data != null) {
+					return data
+				}
+			} catch (e: JsonSyntaxException) {
+				Timber.w(e)
+				cache.cacheDao.deleteByKey(cacheKey)
+			}
+		}
+		// Policies that save only in memory leave no row, so memory is the second choice.
+		return cache.findInMemory(cacheKey)?.value as? T
+	}
+
 	companion object {
 		const val INVOICES_CACHE_KEY = "key_invoices"
 		const val OUTSTANDING_PAYMENT_AMOUNT_CACHE_KEY = "key_outstanding"
